Cached game promotions never go away. When the server drops a promotion for a game, its row stays in the local table and keeps being shown from the cache. We need a way to make the cache for one game match the latest server list exactly.

Right now `cacheInfo` only runs REPLACE INTO for each bean, keyed on `promotion_id`. A promotion that is in the new batch overwrites its old row. A promotion that has disappeared from the server response is never touched. `loadFromLocal` returns every row whose `game_id` matches, so it keeps handing that stale promotion to the detail view. For example, if game "12" has cached ids 1, 2 and 3 and the server now returns only 2 and 3, `cacheInfo` leaves row 1 in place and `loadFromLocal(db, "12")` returns three beans instead of two.

I don't want to change `cacheInfo` itself. Its comment explicitly promises that missing rows stay, and existing callers depend on its two-argument form. Instead I'll add two things. The first is a small deletion helper scoped to one game. It uses `String.valueOf` the same way `loadFromLocal` does, so a null id behaves the same in both. The second is a method that clears the game's rows and then calls `cacheInfo`, all inside one transaction. Doing the delete and the inserts separately would risk an empty cache if an insert failed halfway. With `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, a failure rolls back to the old rows. Android nests these transactions, so a caller that already has a transaction open is still fine.

There are a few edge cases. An empty batch removes every cached promotion for that game, which is correct when the server really reports none. Callers should only pass a list that parsed successfully. Since `parseJSONArray` throws on any incomplete element, a bad response never reaches the replace step. If a bean in the batch carries a different `game_id`, the delete does not affect it, and REPLACE still overwrites its row by primary key, as it does today. The existing callers keep working unchanged. Switching the detail view to the new replacing method is a separate decision for its owner.

A test should cache ids 1, 2 and 3 for game "12", then replace with a batch holding 2 and 3, and check that `loadFromLocal` returns exactly two beans. It should also check that rows of another game survive. Replacing with an empty list should leave zero rows for game "12".

@@ -76,6 +76,14 @@
 	}
 	
 	/**
+	 * Deletes every cached promotion row whose game_id column holds the given id. As in
+	 * loadFromLocal, String.valueOf turns a null id into the text "null".
+	 */
+	public static void clearLocal(SQLiteDatabase db, String game_id){
+		db.delete(TABLE_NAME, "game_id= ?", new String[] { String.valueOf(game_id) });
+	}
+	
+	/**
 	 * json.getString throws JSONException when a key is missing, so one incomplete element fails
 	 * the whole batch and no list is returned.
 	 */
@@ -114,6 +122,22 @@
 	}
 	
 	/**
+	 * Makes the cached set for one game match the given batch: rows of that game missing from the
+	 * batch are removed before caching. Both steps run in one transaction, so a failure keeps the
+	 * old rows.
+	 */
+	public static void replaceLocal(ArrayList<GamePromotionBean> promotions, SQLiteDatabase db, String game_id){
+		db.beginTransaction();
+		try {
+			clearLocal(db, game_id);
+			cacheInfo(promotions, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Returns only the parenthesized column list, with no CREATE TABLE and no table name. SQLite
 	 * does not enforce varchar lengths.
 	 */
